When the configuration changes while an upgrade dialog is open, for example on rotation, the dialog is closed and built again, and whatever the user had done in its content is lost. A description that was scrolled halfway jumps back to the top, and a ticked box returns to its initial state. The rebuilt dialog should come up with the scroll offset and checked state the user left, also when a second change follows straight after the first. Content that the dialog's own refresh sets must still win, and a dialog opened afresh must start clean.

The fault sits in how onConfigurationChanged treats the content. It calls dismissDialog and dismiss, asks for the activity, and if there is one it calls createDialog and then refreshDialog. Nothing is read from the old content before it goes. The base inflateContentView runs View.inflate on the message layout and assigns the result to contentView, so each build that goes through it gets brand new views in their initial state. The user's scroll offset and ticks live only in the old views, and they vanish with them.

Android normally covers this by saving and restoring the view hierarchy when an activity is recreated. Here the activity evidently survives the change and only the dialog is rebuilt, so that mechanism never runs for these views. The dialog has to do the same job for itself, and this class is the right place because it owns the teardown and the rebuild.

The platform already offers what I need: View.saveHierarchyState fills a SparseArray of Parcelable keyed by view id, and View.restoreHierarchyState hands those entries to a hierarchy with the same ids. I prefer this to reading individual widgets. The base class would otherwise need to know which scroll view or check box each subclass uses, and NormalPadDialog, for one, supplies its own inflateContentView. The generic calls work on any content as long as the interesting views carry ids, which the ones the code looks up probably do.

I also consider keeping the old contentView and attaching it to the new dialog. That would preserve everything, but it defeats the reason for rebuilding: createDialog sets the theme first precisely so that the views are inflated under it, and a reused view would keep the old colours and dimensions. Carrying over only the state lets the new views pick up the new configuration.

The timing of the capture matters. I take it at the very start of onConfigurationChanged, ahead of super.onConfigurationChanged and both dismiss calls, because I do not want to depend on what those leave in contentView. The state holds plain Parcelable values and not the views, so holding on to it should not keep the discarded hierarchy alive.

The restore goes between createDialog and refreshDialog. It cannot come earlier, since contentView is only replaced during createDialog. It should not come after refreshDialog either: a saved hierarchy may also include things such as the progress of a progress bar, and refreshDialog presumably writes current values there. With the restore first, anything the refresh sets overrides the carried-over value. A scroll offset still survives this order, because ScrollView only remembers the restored offset and applies it on its first layout, which should come after this method has returned.

Take a description scrolled to offset 600 in a ScrollView with an id. With the present lines the dialog is dismissed, a new view is inflated, and the offset is 0 after rotation. With the new lines the captured state holds 600, and the first layout of the new view applies it. If the text reflows in landscape so that only 450 pixels can be scrolled, ScrollView clamps to 450. The offset is in pixels, so the same sentence is not guaranteed to be at the top, but that is how the platform treats a recreated activity too.

Because the offset is only applied at the first layout, two changes in quick succession would defeat a naive version. The second capture would read the rebuilt content before it has been laid out, see offset 0, and overwrite the 600. So I remember the state I have just put back in pendingContentState, and captureContentState returns it unchanged while the content's width is still 0. In the example, the first change restores 600, the second arrives before layout and hands the same 600 on, where a plain save would pass along 0. Once the view has a width, the next capture reads the real values again. I use getWidth and not isLaidOut because the latter needs API 19 and I have not established the library's minimum level.

That remembered state must not leak into an unrelated dialog built on the same object. createDialog therefore clears pendingContentState before it calls super.createDialog, and only the configuration path sets it again afterwards. The captured array is safe from this clearing because onConfigurationChanged holds it in a local variable. When createDialog is called on its own, nothing is restored, so a fresh dialog starts clean.

There are a few quiet cases. If contentView is null, the capture returns null and the restore does nothing. If the activity is gone, the dialog is dismissed as today and the captured state is simply dropped. A check box whose restored state differs from its initial one will call its change listener if one is already attached; it reports the value the user chose, so I expect that to be harmless, but the listeners are worth a look.

Restoring relies on an id meaning the same kind of view before and after the change. If a layout variant for another orientation used one id for a ScrollView and then for something else, the restore would throw, just as it does for an activity. That is probably not the case here, though the layouts still have to be checked. NormalPadDialog also has its own onConfigurationChanged, and it benefits only if that method delegates to this one.

A test should use content with a scroll view and a check box that have ids, scroll and tick, call onConfigurationChanged, let layout run, and expect both values on a different contentView instance. A second one should call it twice without a layout in between and expect the original offset. A third should have refreshDialog set a value that differs from the captured one and expect the refreshed value, and a last one should call createDialog directly after a rebuild and expect offset 0 and the box in its initial state.

@@ -2,12 +2,15 @@
  * Base for dialogs that inflate the shared message layout and theme the dialog activity by
  * night-mode setting. createDialog() sets the activity theme, reads the accessibility state,
  * builds the dialog in BaseDialog and then applies night-mode colours and accessibility settings.
- * On a configuration change the dialog is torn down and rebuilt if the activity still exists.
+ * On a configuration change the dialog is torn down and rebuilt if the activity still exists. The
+ * view state of the old content (scroll offset, checked boxes) is carried over to the new content.
  */
 package com.vivo.upgradelibrary.moduleui.dialog;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.vivo.upgradelibrary.R;
@@ -21,6 +24,13 @@
 
 public abstract class CustomAlertDialog extends BaseDialog {
 
+    /**
+     * State handed to the content by the last rebuild. Scroll views apply it only on their first
+     * layout, so it is kept in case another configuration change arrives before that. Null for a
+     * dialog that was not rebuilt.
+     */
+    private SparseArray<Parcelable> pendingContentState;
+
     public CustomAlertDialog() {
     }
 
@@ -28,6 +38,39 @@
     public View inflateContentView(Activity s) {
         this.contentView = View.inflate(s, R.layout.vivo_upgrade_new_dialog_message, null);
         return contentView;
+    }
+
+    /**
+     * Collects the view state of the current content before a rebuild discards it. Only views with
+     * an id take part. Returns null when there is no content.
+     */
+    private SparseArray<Parcelable> captureContentState() {
+        if(this.contentView == null) {
+            return null;
+        }
+
+        // Rebuilt content without a first layout still reports scroll offset 0, so the state that
+        // is waiting to be applied is passed on instead of being read back from the views.
+        if(this.pendingContentState != null && this.contentView.getWidth() == 0) {
+            return this.pendingContentState;
+        }
+
+        SparseArray<Parcelable> state = new SparseArray<>();
+        this.contentView.saveHierarchyState(state);
+        return state;
+    }
+
+    /**
+     * Puts captured state into the rebuilt content. Must run before the first layout, otherwise
+     * scroll offsets are not applied.
+     */
+    private void restoreContentState(SparseArray<Parcelable> state) {
+        if(state == null || this.contentView == null) {
+            return;
+        }
+
+        this.contentView.restoreHierarchyState(state);
+        this.pendingContentState = state;
     }
 
     /**
@@ -58,6 +101,8 @@
 
     @Override
     public void onConfigurationChanged() {
+        // Read the state first, while the old content is certainly still in place.
+        SparseArray<Parcelable> contentState = this.captureContentState();
         super.onConfigurationChanged();
         UpgradeLog.debug("CustomAlertDialog", "showConfigurationChangedView");
         this.dismissDialog();
@@ -65,6 +110,9 @@
         VivoUpgradeActivityDialog activityDialog = VivoUpgradeActivityDialog.getActivity();
         if(activityDialog != null) {
             this.createDialog();
+            // Restore before refreshing, so that whatever refreshDialog() sets wins over the
+            // carried-over state.
+            this.restoreContentState(contentState);
             this.refreshDialog();
         }
 
@@ -107,6 +155,9 @@
         // accessibilityEnabled must be read before applyNightMode() uses it.
         this.initStyle();
         accessibilityEnabled = DialogUtils.isAccessibilityEnabled();
+        // New content starts clean. Only onConfigurationChanged() puts earlier state back, and it
+        // does so after this method.
+        this.pendingContentState = null;
         super.createDialog();
         this.applyNightMode(this.contentView);
         DialogUtils.applyAccessibility(accessibilityEnabled, this.dialog);
